The helpers behind `buildRequest` in the package search params parser are noisier than their job requires. Each one is handed the same path segments the parser already holds. The start and return dates are read by two methods that differ only in position. The child ages are the one segment parsed inline, in the middle of assembling the request.

Please simplify this so that each segment is read in one obvious way and the date rule exists once. Deep links must behave exactly as they do now, with the same requests, the same exceptions and messages, and the same parsing order.

`buildRequest` takes no arguments and works from `pathSegments`, which belongs to the parser instance. Even so, it passes that list to `parseOrigin`, `parseDestination`, `parseFlexDateStrategy` and `parseAdults`, and the flex method passes it on again to the French and the exact-or-German variants, which hand it to the date methods. Every one of those parameters has the same name as the field and hides it. The value is always the same list, so the parameter tells a reader nothing and suggests that some other list might be parsed.

The date methods are the clearest duplication. `parseReturnDate` and `parseStartDate` both fetch one segment and call `LocalDate.parse` with `DateParser.CANONICAL_DATE_FORMATTER`; only the index constant differs. The comment saying that both dates must fit that formatter sits in just one of them, so someone editing the start date could miss it. If the accepted format ever changes, two places have to move together, and a link whose two dates follow different rules would be an odd thing to debug.

The third awkward spot is the child ages. Everything else in `buildRequest` is a single call per segment, but the children take a split, a length check, a throw and three integer parses right between the adults and the currency. That hides the simple shape of the method, which is to gather the parts and construct the request.

I will let the helpers read the field directly and drop the parameter everywhere. The other way to resolve the shadowing is to keep the parameters and make the helpers static, but then every signature and every call still carries the list, and that repetition is what I want gone. All of these methods are private, so no outside signature changes. `PackageDeeplinkHandler` constructs a parser around a list and calls `buildRequest` on it straight away, in two places, and both calls compile and behave as before.

For the dates I will have one `parseDate(int index)`, called with `INDEX_START_DATE` or `INDEX_RETURN_DATE`. I considered having it take the text instead, but then each caller would fetch the segment itself and the repeated lookup would simply move up a level. With the index as the argument, the call sites still say which date they want, and the formatter and its comment live together in one method. In the exact-or-German branch the start date is still parsed before the return date, so when both are malformed the start date is the one that fails.

The child ages move into `parseChildAges`, which returns an `int[]` of three values that `buildRequest` passes on in order. A small value class would be heavier than three adjacent constructor arguments deserve, and a loop would gain little when the length has just been checked to be exactly three. The array initialiser evaluates left to right, so the first bad number is still the one that throws. The comment about the expected form moves with the code and stays true.

Take the children segment "5,0,0". Today it splits into three parts and gives `childA` 5, `childB` 0 and `childC` 0; afterwards the array holds 5, 0, 0 and the constructor receives the same three integers in the same positions. With "5,0" the split has length 2, and both forms throw `IllegalArgumentException` with the message "should have ages for exactly 3 children, segment=5,0". With "5,,0" there are three parts, the check passes, and `Integer.parseInt` rejects the empty middle part in both cases.

For the strategy choice, a return segment of "3" still matches `\\d` and goes to the French variant, which reads the start date through `parseDate(INDEX_START_DATE)` and never tries to read "3" as a date. A segment of "12" does not match, because `matches` needs the whole string to be one digit, so it goes to the other variant and reaches `LocalDate.parse` with the text "12", exactly as it does now through `parseReturnDate`. The regular expression and its comment stay untouched.

Order matters when a link has more than one bad segment, because the first failure decides which exception comes out. The sequence in `buildRequest` stays origin, destination, strategy, adults, children, and the currency is still fetched only after all of those have parsed. The only trace of the rework in a failure is the names of private methods in a stack trace.

A test should pin down behaviour rather than structure: one link with a single-digit flex count and one with two real dates, each checked for its strategy, and three distinct child ages such as "5,3,1" so that a swapped array index would show. I would add a two-age segment to check the message, and a link with both a bad adult count and a bad children segment, where the adult count must fail first.

@@ -47,42 +47,45 @@
 
     @NonNull
     public StreamingPackageSearchRequest buildRequest() {
-        PackageSearchOriginParams origin = parseOrigin(pathSegments);
-        PackageSearchDestinationParams destination = parseDestination(pathSegments);
-        PackageFlexDateStrategy strategy = parseFlexDateStrategy(pathSegments);
+        PackageSearchOriginParams origin = parseOrigin();
+        PackageSearchDestinationParams destination = parseDestination();
+        PackageFlexDateStrategy strategy = parseFlexDateStrategy();
 
-        int adults = parseAdults(pathSegments);
-        // The segment must hold exactly three comma-separated integers, as in "5,0,0". Any other
-        // count throws before parsing.
-        String childAges = pathSegments.get(INDEX_CHILDREN);
-        String[] ages = childAges.split(",");
-        if (ages.length != 3) {
-            throw new IllegalArgumentException("should have ages for exactly 3 children, segment=" + childAges);
-        }
-        int childA = Integer.parseInt(ages[0]);
-        int childB = Integer.parseInt(ages[1]);
-        int childC = Integer.parseInt(ages[2]);
+        int adults = parseAdults();
+        int[] childAges = parseChildAges();
 
         String currencyCode = PreferenceAccess.getCurrencyCode();
 
-        return new StreamingPackageSearchRequest(origin, destination, strategy, adults, childA, childB, childC, currencyCode);
+        return new StreamingPackageSearchRequest(origin, destination, strategy, adults, childAges[0], childAges[1], childAges[2], currencyCode);
     }
 
-    private int parseAdults(@NonNull List<String> pathSegments) {
+    @NonNull
+    private int[] parseChildAges() {
+        // The segment must hold exactly three comma-separated integers, as in "5,0,0". Any other
+        // count throws before parsing.
+        String text = pathSegments.get(INDEX_CHILDREN);
+        String[] ages = text.split(",");
+        if (ages.length != 3) {
+            throw new IllegalArgumentException("should have ages for exactly 3 children, segment=" + text);
+        }
+        return new int[] {Integer.parseInt(ages[0]), Integer.parseInt(ages[1]), Integer.parseInt(ages[2])};
+    }
+
+    private int parseAdults() {
         return Integer.parseInt(pathSegments.get(INDEX_ADULTS));
     }
 
     @NonNull
-    private PackageFlexDateStrategy parseFlexDateStrategy(@NonNull List<String> pathSegments) {
+    private PackageFlexDateStrategy parseFlexDateStrategy() {
         String returnDateOrFlexCount = pathSegments.get(INDEX_RETURN_DATE);
         // String.matches needs the whole segment to be one digit, so "3" selects the French
         // strategy. "12" is sent to date parsing instead.
-        return returnDateOrFlexCount.matches("\\d") ? parseFrenchFlexStrategy(pathSegments) : parseExactOrGermanFlexStrategy(pathSegments);
+        return returnDateOrFlexCount.matches("\\d") ? parseFrenchFlexStrategy() : parseExactOrGermanFlexStrategy();
     }
 
     @NonNull
-    private PackageFlexDateStrategy parseFrenchFlexStrategy(@NonNull List<String> pathSegments) {
-        LocalDate startDate = parseStartDate(pathSegments);
+    private PackageFlexDateStrategy parseFrenchFlexStrategy() {
+        LocalDate startDate = parseDate(INDEX_START_DATE);
         String durationText = pathSegments.get(INDEX_DURATION);
         // Only the first comma-separated part is used. Example: "7,14" gives 7, so the range ends
         // seven days after the start date.
@@ -97,9 +100,9 @@
     }
 
     @NonNull
-    private PackageFlexDateStrategy parseExactOrGermanFlexStrategy(@NonNull List<String> pathSegments) {
-        LocalDate startDate = parseStartDate(pathSegments);
-        LocalDate returnDate = parseReturnDate(pathSegments);
+    private PackageFlexDateStrategy parseExactOrGermanFlexStrategy() {
+        LocalDate startDate = parseDate(INDEX_START_DATE);
+        LocalDate returnDate = parseDate(INDEX_RETURN_DATE);
         DateRange displayedRange = DateRange.create(startDate, returnDate);
         String durationText = pathSegments.get(INDEX_DURATION);
 
@@ -107,7 +110,7 @@
     }
 
     @NonNull
-    private PackageSearchDestinationParams parseDestination(@NonNull List<String> pathSegments) {
+    private PackageSearchDestinationParams parseDestination() {
         String text = pathSegments.get(INDEX_DESTINATION);
         // Splits at the hyphen followed by a final run of word characters, so "Old-Town-XYZ" gives
         // "Old-Town" and code "XYZ". Text with no such hyphen yields one part and throws.
@@ -125,7 +128,7 @@
     }
 
     @NonNull
-    private PackageSearchOriginParams parseOrigin(@NonNull List<String> pathSegments) {
+    private PackageSearchOriginParams parseOrigin() {
         // The origin segment is used unchanged as display name, primary text, airport code and API
         // airport code.
         String text = pathSegments.get(INDEX_ORIGIN);
@@ -139,16 +142,9 @@
     }
 
     @NonNull
-    private LocalDate parseReturnDate(@NonNull List<String> pathSegments) {
-        String text = pathSegments.get(INDEX_RETURN_DATE);
+    private LocalDate parseDate(int index) {
         // Both dates must fit DateParser.CANONICAL_DATE_FORMATTER, or LocalDate.parse throws.
-        return LocalDate.parse(text, DateParser.CANONICAL_DATE_FORMATTER);
-    }
-
-    @NonNull
-    private LocalDate parseStartDate(@NonNull List<String> pathSegments) {
-        String text = pathSegments.get(INDEX_START_DATE);
-        return LocalDate.parse(text, DateParser.CANONICAL_DATE_FORMATTER);
+        return LocalDate.parse(pathSegments.get(index), DateParser.CANONICAL_DATE_FORMATTER);
     }
 
 }
